Each item in the registry class spells out its namespace and path twice: once for the registration id and once for the registry key carried by its settings. The two copies must always agree, but nothing ties them together, so renaming an item or the mod namespace means touching six string literals and hoping none is missed. The wrapping registration boilerplate is also repeated around every item. Item definitions should state the path and the item's own construction once, with the matching id and key produced consistently. Ids, registration order and tab contents stay the same.

Right now every static item field is built the same way. It calls class_2378.method_10230 on class_7923.field_41178 with an identifier from class_2960.method_60655("shoguns-blast", path). It then constructs the item from a fresh class_1792.class_1793, and that settings object gets method_63686 with a class_5321 key built from class_7924.field_41197 and a second, separately written class_2960.method_60655("shoguns-blast", path). The class javadoc states the invariant the code relies on: the key's path matches the registration id. Nothing in the code enforces it. It holds only because the same two literals happen to be typed twice for each of the three items.

That is the awkward idiom. It is a copy-and-paste pattern standing in for a small helper. Take "tnt_powder" as an example. Today it yields shoguns-blast:tnt_powder once as the registration id and again as the key identifier. If someone renames the item and updates only the first literal to a new path, the item registers under the new id while its settings still carry a key for shoguns-blast:tnt_powder. The game probably rejects or misbehaves on that mismatch at startup, and the literals sit far enough apart that the slip is easy to make. The namespace string "shoguns-blast" is repeated six times for the same reason.

I want a private helper that takes a path and a factory from settings to item. It builds the identifier once and derives the registry key from that same identifier object. It creates the settings with the key already applied and hands them to the factory. Then it registers the result under the identifier. The namespace becomes a single private constant. This needs java.util.function.Function, so that import comes too. Every call the helper makes (method_60655, method_29179, method_63686, method_10230) is already used in this class in the same form, so nothing new from the game API is involved.

The code itself suggests another option: pass a ready-made item into a helper that only wraps method_10230. That removes the registration boilerplate but not the duplicated key, because the settings must be keyed before the item is constructed. Only a factory lets the helper own both the id and the key. I also considered having callers pass in pre-configured settings and applying the key afterwards. That would reverse the builder order for the spawn egg, where method_63686 currently runs before method_72499. Instead, the factory receives already-keyed settings and applies anything extra itself. The egg becomes settings -> new class_1826(settings.method_72499(ModEntities.TNT_ZOMBIE)), which keeps the exact call order.

The three definitions then read as path plus construction. The powder passes class_1792::new, which matches the existing single-argument constructor used today. The egg uses the lambda above. The warhead becomes settings -> new class_1747(ModBlocks.WARHEAD_TNT, settings). Both subclasses are class_1792, so they fit a Function returning class_1792. The field names, their types and their declaration order stay as they are. TntZombieEntity, the tests and the creative-tab listeners in initialize() keep referring to TNT_POWDER, TNT_ZOMBIE_SPAWN_EGG and WARHEAD_TNT unchanged.

The header comment's class-loading claim needs checking. Today, reading ModEntities.TNT_ZOMBIE and ModBlocks.WARHEAD_TNT inside the field initializers loads those classes first. In the new form those reads sit inside lambdas, but register applies the factory immediately, still during the field's static initialization. So the other classes still load before the egg and block item are constructed, and the comment stays true. The class javadoc's statement about matching key paths becomes something the code guarantees, so it also stays true.

The constant is a compile-time String, so referencing it from the helper is safe wherever the helper sits. I place the constant and helper at the top of the class, before the fields that call them, so a reader meets the pattern before its uses. Registration order stays powder, egg, warhead, because the static initializers still run in declaration order.

For example, the warhead today registers shoguns-blast:warhead_tnt and keys its settings with a separately built shoguns-blast:warhead_tnt. After the change, one identifier shoguns-blast:warhead_tnt serves both. The existing startup test that looks up "warhead_tnt" in class_7923.field_41178 and expects the same instance as WARHEAD_TNT still holds. The egg's settings still receive the key first and the entity type second, the same sequence as now.

A test should pin down the invariant the helper exists for. For each of the three items, the id it is registered under in class_7923.field_41178 should equal the identifier inside the registry key its settings carry, and the namespace should be shoguns-blast. The existing checks on registry lookup, tab membership, drops and spawn-egg use should continue to pass without modification.

@@ -17,38 +17,36 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 /**
  * Every item's settings carry a registry key whose path matches its registration id. The egg is a
  * class_1826 bound to TNT_ZOMBIE, and the warhead item is a class_1747 wrapping the block.
  */
 public class ModItems {
+    private static final String MOD_ID = "shoguns-blast";
+
+    /**
+     * Builds the id once, hands the factory settings that already carry the matching registry key,
+     * and registers the resulting item under that same id.
+     */
+    private static class_1792 register(String path, Function<class_1792.class_1793, class_1792> factory) {
+        class_2960 id = class_2960.method_60655(MOD_ID, path);
+        class_1792.class_1793 settings = new class_1792.class_1793()
+                .method_63686(class_5321.method_29179(class_7924.field_41197, id));
+        return class_2378.method_10230(class_7923.field_41178, id, factory.apply(settings));
+    }
+
     // Crafting ingredient
-    public static final class_1792 TNT_POWDER = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("shoguns-blast", "tnt_powder"),
-            new class_1792(new class_1792.class_1793()
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("shoguns-blast", "tnt_powder")))
-            )
-    );
+    public static final class_1792 TNT_POWDER = register("tnt_powder", class_1792::new);
 
     // Spawn Egg for the Tnt Zombie
-    public static final class_1792 TNT_ZOMBIE_SPAWN_EGG = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("shoguns-blast", "tnt_zombie_spawn_egg"),
-            new class_1826(new class_1792.class_1793()
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("shoguns-blast", "tnt_zombie_spawn_egg")))
-                    .method_72499(ModEntities.TNT_ZOMBIE)
-            )
-    );
+    public static final class_1792 TNT_ZOMBIE_SPAWN_EGG = register("tnt_zombie_spawn_egg",
+            settings -> new class_1826(settings.method_72499(ModEntities.TNT_ZOMBIE)));
 
     // Block item for the warhead
-    public static final class_1792 WARHEAD_TNT = class_2378.method_10230(
-            class_7923.field_41178,
-            class_2960.method_60655("shoguns-blast", "warhead_tnt"),
-            new class_1747(ModBlocks.WARHEAD_TNT, new class_1792.class_1793()
-                    .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("shoguns-blast", "warhead_tnt")))
-            )
-    );
+    public static final class_1792 WARHEAD_TNT = register("warhead_tnt",
+            settings -> new class_1747(ModBlocks.WARHEAD_TNT, settings));
 
     /**
      * Each register call adds a listener that runs whenever that tab's entries are built, not at
